On the dry-run settings screen, the section headers show only their fixed labels. To see what the motor currently reports for its dry-run level, overload level, sensing delays or resume delay, the user has to open each section one at a time, and the accordion closes the others. There is no way to scan the current settings at a glance. Each header should instead show a short summary of the values last received from the device next to its label. The summary must update on every refresh and must not pile up on repeated refreshes.

The screen has five collapsible sections: dry-run level, overload level, dry sensing delay, dry resuming delay and overload sensing delay. Each is opened by tapping a TextView header. The click handlers behave like an accordion: opening one section collapses the other four. When the data arrives, setPacket1Data splits the first packet on commas and reads parts 17, 18, 19, 20 and, if present, 25. It writes their dash-separated pieces into the EditTexts and switches inside those sections. The headers are never touched, so they keep whatever text the layout gave them.

The accordion is exactly what makes this awkward. Comparing the dry-run level with the overload level, or checking whether resume is on and what its delay is, means opening sections back and forth, and each tap hides the value seen a moment ago. All the information the device sent is already parsed in setPacket1Data. It just ends up only in views that are hidden most of the time.

My plan is to write a compact summary after each header label whenever a packet is applied. For the two amp sections the summary shows both phases, for example "3P 12.5 / 2P 8.0", in the same 3-phase-then-2-phase order the code already uses when filling the fields. For the three sections driven by a flag plus a value (parts 19, 20 and 25), the summary shows the flag as On or Off followed by the value, for example "On, 100" or "Off, 1:30". The header then reads something like "Dryrun Level (3P 12.5 / 2P 8.0)", whatever the layout label happens to be.

One trap is repetition. setPacket1Data does not run only once. It runs at the end of onCreate, and probably again whenever a swipe refresh or an incoming packet pushes data through the GetPacketInfo interface. If I read the header's current text and appended to it, the second refresh would give "Label (a) (b)", and the header would grow from there. So in onCreate, right after the headers are looked up and before any summary exists, I capture each header's layout text once as a String. The summary is always written as that stored label plus the new part. I store Strings rather than the CharSequence returned by getText so the saved label cannot be tied to the view's internal text.

I considered putting the summary in a separate view under each header. That would mean touching the layout resource, and I want this to stay within the activity. Appending to the existing header text keeps the tap target and the accordion behaviour exactly as they are. The headers' click listeners only check and toggle the expandable layouts and never read the header text, so changing that text cannot affect them.

The On/Off wording has to agree with the switches. setupSwitchED checks a switch only for the exact text "1" and leaves it unchecked for anything else, including "0" or " 1". The summary helper uses the same equals("1") test. A header therefore never says On while the switch in its section is unchecked, or the reverse.

The summaries reflect what the device reported, not what the user has typed. Editing a field through the number picker, or pressing OK on a send dialog, does not change the header; only the next packet does. I think that is the right meaning for a summary. The header answers "what is the motor set to", and a pending or rejected command should not pretend to have taken effect. After a successful send the user refreshes as they do today, and the header follows.

Several edge cases follow from the present structure. When JavaBean.getFirstPacket returns the text "null", the whole block is skipped and the headers keep their previous text: the plain label on first load, or the last summary after an earlier good packet. That matches what already happens to the fields in that case.

Part 25 is read inside a try that catches IndexOutOfBoundsException, because shorter packets leave it out. I put the overload sensing header update inside that try, after the setText. A short packet then leaves that header as it was, just as it leaves the switch and field. The comment above the try says the overload sensing views keep their current values, and I extend it to mention the header.

For the other parts I call the summary helpers only after the existing setText calls, which already index [0] and [1] of the same split arrays. A malformed part therefore fails on the line that fails today, and the helpers introduce no new index access that could throw first.

Two examples show the difference. Say part 17 is "12.5-8.0" and part 20 is "1-100". Today the dry-run level header and the dry sensing delay header keep their layout labels. The values 12.5, 8.0 and 100 appear only inside the collapsed sections, and the dry-run sensing switch is checked. With the new code the fields and switch are filled exactly the same way. In addition the dry-run level header becomes its label followed by "(3P 12.5 / 2P 8.0)", and the dry sensing delay header becomes its label followed by "(On, 100)". Now take part 19 as "0-1:30". The resume switch stays unchecked and the resume field shows "1:30", as before, and the resuming delay header gains "(Off, 1:30)". A second refresh with part 19 "1-2:00" replaces that with "(On, 2:00)" rather than appending to it.

Beyond the header fields, the capture in onCreate, the three small helpers and the calls in setPacket1Data, I update the opening description of the class so it mentions the header summaries. Nothing else changes. No command string changes, no send path changes, and the only external caller simply starts this activity with an Intent, which is unaffected. A test would feed a packet with known values at indexes 17 to 20 and 25 and check each header reads label plus the expected summary. It would then feed a second packet and check the summary is replaced rather than appended. It would also feed a packet without index 25 and check the overload sensing header keeps its earlier text, and confirm that a flag of " 1" shows Off, in line with setupSwitchED.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change a motor's dry-run and overload protection settings over MQTT. On
  * creation it binds the views and gives each header, switch, field and send button a listener. It
- * then fills the fields from the first packet held in JavaBean through setPacket1Data. Tapping a
+ * then fills the fields from the first packet held in JavaBean through setPacket1Data, which also
+ * writes a short summary of the reported values after each section header's label. Tapping a
  * header opens one expandable section at a time, and number fields are edited through
  * GettingData.numberPicker. Each send button or switch builds a short command string, such as "EOL
  * <3-phase> <2-phase>", and passes it to alert, which publishes it through MQTTConnection only
@@ -45,6 +46,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView dryRunLevelTV, overloadLevelTV, drySensingDelayTV, dryResumingDelayTV, overloadSensingDelayTV;
     /**
+     * Header texts as given by the layout, kept so each refresh writes its summary after the
+     * plain label instead of after an earlier summary.
+     */
+    String dryRunLevelLabel, overloadLevelLabel, drySensingDelayLabel, dryResumingDelayLabel, overloadSensingDelayLabel;
+    /**
      * One collapsible section per setting; each header tap opens its own section and collapses the
      * other four, so at most one is open afterwards.
      */
@@ -79,6 +85,13 @@
         drySensingDelayTV = findViewById(R.id.drySensingDelayDRTVID);
         dryResumingDelayTV = findViewById(R.id.dryResumingDelayDRTVID);
         overloadSensingDelayTV =findViewById(R.id.overloadSensingDelayTVID);
+
+        // Read once, before any summary has been written into the headers.
+        dryRunLevelLabel = dryRunLevelTV.getText().toString();
+        overloadLevelLabel = overloadLevelTV.getText().toString();
+        drySensingDelayLabel = drySensingDelayTV.getText().toString();
+        dryResumingDelayLabel = dryResumingDelayTV.getText().toString();
+        overloadSensingDelayLabel = overloadSensingDelayTV.getText().toString();
 
         dryrunLevelExpandRL = findViewById(R.id.dryrunLevelDRExpandRLID);
         overloadLevelExpandRL = findViewById(R.id.overloadLevelDRExpandRLID);
@@ -565,28 +578,34 @@
             String dryRunAmps[] = packet1Arr[17].split("-");
             dryRunThreePhaseET.setText(dryRunAmps[0]);
             dryRun2PhaseET.setText(dryRunAmps[1]);
+            setHeaderSummary(dryRunLevelTV,dryRunLevelLabel,ampsSummary(dryRunAmps));
 
             String overloadAmps[] = packet1Arr[18].split("-");
             overload3PhaseET.setText(overloadAmps[0]);
             overloadTwoPhaseET.setText(overloadAmps[1]);
+            setHeaderSummary(overloadLevelTV,overloadLevelLabel,ampsSummary(overloadAmps));
 
             String drRunResumingData[] = packet1Arr[19].split("-");
             // The first part sets the resume switch, and the second, the hours:minutes text, goes
             // into the field that the resume send button splits.
             setupSwitchED(drRunResumingData[0],resumeDelaySW);
             dryResumingDelayET.setText(drRunResumingData[1]);
+            setHeaderSummary(dryResumingDelayTV,dryResumingDelayLabel,switchSummary(drRunResumingData));
 
             String dryRunSensingData[] = packet1Arr[20].split("-");
             setupSwitchED(dryRunSensingData[0],dryRunSensingSW);
             drySensingDelayET.setText(dryRunSensingData[1]);
+            setHeaderSummary(drySensingDelayTV,drySensingDelayLabel,switchSummary(dryRunSensingData));
 
             // Index 25 is read inside a try because a shorter packet leaves it out of range.
             // ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the
-            // error is logged and the overload sensing views keep their current values.
+            // error is logged and the overload sensing views, including their header, keep their
+            // current values.
             try {
                 String dataSensing[] = packet1Arr[25].split("-");
                 setupSwitchED(dataSensing[0],overloadSensingSW);
                 overloadSensingDelayET.setText(dataSensing[1]);
+                setHeaderSummary(overloadSensingDelayTV,overloadSensingDelayLabel,switchSummary(dataSensing));
 
             }catch (IndexOutOfBoundsException exce){
                 exce.printStackTrace();
@@ -608,6 +627,30 @@
         }else {
             switchSW.setChecked(false);
         }
+    }
+
+    /**
+     * Writes the stored layout label followed by the summary in brackets, replacing any earlier
+     * summary in the header.
+     */
+    private void setHeaderSummary(TextView header, String label, String summary){
+        header.setText(label+" ("+summary+")");
+    }
+
+    /**
+     * Both amp values of a packet part, 3-phase first, as they appear in the packet.
+     */
+    private String ampsSummary(String amps[]){
+        return "3P "+amps[0]+" / 2P "+amps[1];
+    }
+
+    /**
+     * The flag shown as On only for the exact text "1", matching setupSwitchED, followed by the
+     * value part of the packet.
+     */
+    private String switchSummary(String data[]){
+        String state = data[0].equals("1") ? "On" : "Off";
+        return state+", "+data[1];
     }
 
     @Override
